The CMIS session always uses a 10-second read timeout and never sets a connect timeout. Slow repositories, such as large reverse runs over a whole server, cannot be given more time, and unreachable hosts cannot be given less. Both timeouts should be settable on the model in the same way as the URL and credentials. When nothing is set, connections should behave exactly as they do now.

Both connect methods end up in the two-argument `connectToCMIS(MdNode, String)`. It reads the URL, user and password with `ancestor-or-self::*` XPath lookups, fills a parameter map, and creates an AtomPub session. Everything about the connection except the AtomPub binding and the timing comes from the model or the caller. The read timeout is the literal "10000", and no connect timeout is put into the map at all, so OpenCMIS keeps its own default. A model that targets a slow server has no way to give requests more than ten seconds. The reverse actions run this once for every repository on a server, so those long runs are where the limit hurts most.

The approach that fits the existing code is to read two more optional attributes from the same ancestor-or-self chain: `cmisReadTimeout` and `cmisConnectTimeout`, both in milliseconds. It is probably the same attribute mechanism that already carries `cmisRepositoryId` for the one-argument form, so modellers configure them the same way. I considered a system property or a constant on the class. Both would apply to every connection at once, while the attributes can differ per model subtree just like the URL does. The read timeout keeps "10000" as its fallback. The connect timeout is put into the map only when it is configured, so an unconfigured model sends exactly the parameters it sends today.

A small private helper normalises a raw attribute value. If the value is null or blank, the helper returns the fallback. If it is a whole positive number, it returns that number as a string. Anything else, whether not numeric, zero or negative, is logged with `LOGGER.warn` and replaced by the fallback. I reject zero on purpose: for the HTTP layer it usually means waiting forever, and that is what a timeout setting is meant to prevent. Warning and falling back matches how the method already treats a password it cannot decode, where a bad setting is reported but does not stop the connection attempt. The lookups run inside the existing try block. An XPath failure there is therefore wrapped into an `ExecuteException` like the other lookups.

Here are two examples. With `cmisReadTimeout="30000"` on an ancestor, the current code still sends READ_TIMEOUT "10000", and the new code sends "30000". With `cmisReadTimeout="abc"` or "0", the new code logs a warning and sends "10000". With neither attribute present, the map is the same as before: READ_TIMEOUT "10000" and no CONNECT_TIMEOUT entry. With `cmisConnectTimeout="5000"`, CONNECT_TIMEOUT "5000" is added next to the read timeout.

The callers keep their exact signatures and their results, so nothing outside this class has to change. The comment on the timeout line needs to mention the attribute and the default. A test should check that the parameter map gets the fallback for missing, blank, non-numeric and non-positive values. It should also check that a valid value is passed through trimmed, and that CONNECT_TIMEOUT is absent unless it is configured.

@@ -89,8 +89,16 @@
 
 			// set the repository id
 			parameter.put(SessionParameter.REPOSITORY_ID, repository);
-			// read timeout in milliseconds
-			parameter.put(SessionParameter.READ_TIMEOUT, "10000");
+			// read timeout in milliseconds, from cmisReadTimeout on the node chain or the default
+			parameter.put(SessionParameter.READ_TIMEOUT, timeoutValue(
+					node.evaluate("ancestor-or-self::*/@cmisReadTimeout"), "cmisReadTimeout",
+					DEFAULT_READ_TIMEOUT));
+			// connect timeout in milliseconds, only set when cmisConnectTimeout is configured
+			String connectTimeout = timeoutValue(
+					node.evaluate("ancestor-or-self::*/@cmisConnectTimeout"), "cmisConnectTimeout", null);
+			if (connectTimeout != null) {
+				parameter.put(SessionParameter.CONNECT_TIMEOUT, connectTimeout);
+			}
 
 			// create session
 			return factory.createSession(parameter);
@@ -105,4 +113,26 @@
 		}
 	}
 
+	private static final String DEFAULT_READ_TIMEOUT = "10000";
+
+	/**
+	 * Returns the configured timeout in milliseconds as a string, or the fallback when the value is
+	 * missing, not a whole number or not positive.
+	 */
+	private static String timeoutValue(String value, String attribute, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return String.valueOf(millis);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		LOGGER.warn("Ignoring invalid " + attribute + " value '" + value + "'");
+		return fallback;
+	}
+
 }
